The background sync task for configuration data gives its caller no way to learn what happened. Once it is handed to the thread pool, a missing system code, a missing target database configuration, a failing statement or a failed commit only shows up as console output, and the caller cannot tell whether the business system actually received the data. The task should keep what it learns about its run: whether it succeeded or failed, why, how many statements it had and ran, and which statement broke. A caller should also be able to wait for it to finish. All console output stays exactly as it is.

Today `runIt` is fire-and-forget. It checks `syscode`, resolves the version if none was given, builds the statements with `ConfigDataHelper.getConfigDataByVersion`, checks that the target system has a default database configuration, switches the profile, runs every statement in one transaction and commits only if `done` was reached. Every failure path ends in a `System.out.println`, and all but the failed commit also end in either a bare `return` or a rollback. None of that leaves any state on the object. The class comment says so plainly: errors are only printed.

The caller sets `object`, `syscode`, `tablename` and `version` and then presumably submits the runnable to a pool. After that it holds a reference but learns nothing. It cannot tell "no system code", "no default dbconfig for this system", "statement 2 of 40 failed and was rolled back" and "commit failed" apart from "everything was applied". For a task whose whole job is to push configuration into another system's database, that is the real gap. A sync that silently did nothing looks the same as one that worked.

So I want the runnable to carry its own outcome. The state I need is a status (pending, running, success, failed), the message of the first failure, the total number of statements, the number actually executed, and the SQL of the statement that was running when an exception came. I expose these through getters, plus `isFinished` and `isSuccess` as conveniences. Because the task runs on another thread, I also add a blocking `waitFor(timeoutMillis)` so a caller can wait for the result without polling.

One option is to change `runIt` to throw, or to return something. But `runIt` belongs to `ThreadPoolRunnable` and its signature is fixed. The pool is probably the only thing that calls it, and nothing there would look at a return value. Another option is a callback interface, but that adds a new type and changes how the helper must build the task. State kept on the runnable matches the existing bean style of this class, where everything is already set and read through getters and setters. Existing callers keep compiling and behave the same.

To keep the printed texts identical, I route the three "stop here" messages and the commit failure through a small private `fail(String)`. It prints exactly the string it receives, stores it as `message` and sets the status to failed. The strings passed in are the ones used today, character for character: the missing-syscode text, the missing-dbconfig text, the `[同步业务系统的时候出错:]` prefix plus `e.toString()`, and the commit-failure prefix. The rollback-failure message stays a plain `println`. I do not want it to overwrite the original cause, which is the error that matters to a caller.

The counters live around the existing loop. Just before the loop I set `totalCount = datas.size()`. Inside it I remember `data.getSql()` in a local `currentSql`, pass that same string to `QueryRunner.update`, and increment `executedCount` afterwards. After the loop I clear `currentSql`. In the catch block I copy `currentSql` into `failedSql`. If the exception came from a statement, the caller sees which one. If it came earlier, such as from the version query or from building the statements, `currentSql` is still null and so is `failedSql`, which is also accurate. If `datas` were null, `datas.size()` throws a NullPointerException, which lands in the same catch block the for-each would have reached today. Nothing changes there.

Success is set only after `DBManager.commitTransaction()` returns inside the `done` branch of the finally block. A failed commit goes through `fail`, so it prints what it printed before and the status becomes failed. This matters because `done` alone is not success. The statements can all run and the commit can still fail.

The final step is a private `finish()`, called last in the finally block after the profile reset and `datas.clear()`. The counts were captured before the clear, so clearing the list does not disturb them. Under the object's monitor, `finish()` turns a status still marked running into failed. That covers an `Error` or another throwable that is not an `Exception` and bypasses the catch. Then it calls `notifyAll()`. Every path runs through the finally block, including the two early `return`s, so a waiter is always released.

The wait logic needs care about lost wakeups. `waitFor` is synchronized and loops on `isFinished()` around `wait`. The terminal status is written before `finish()` takes the lock. So either the waiter checks after the status changed and returns at once, or it is already inside `wait` when `notifyAll` comes. The status fields are `volatile` because they are written on the pool thread and read from others through the plain getters. `executedCount++` on a volatile is not atomic, but only the worker thread writes it, so readers just see a value that may be one step behind while the run is in progress. A timeout of zero or less means wait without limit. A positive timeout is checked against a deadline so that spurious wakeups do not stretch it. A caller that waits without limit on a runnable it never submitted will block forever, just as with any unbounded wait, so the timeout form is the one to use by default.

At the top of `runIt` I reset the state: status to running, message and failedSql to null, both counts to zero. A runnable that gets submitted twice then reports on its latest run, not a mix of two. Before the first run the status is pending, and `isFinished` is false.

Take two examples. Suppose `syscode` is empty. Today the task prints `[导出配置数据出错！必须传入系统编码!]`, returns, and the finally block resets the profile. With the change it prints the same line, `getStatus()` is failed, `getMessage()` is that same bracketed text, both counts are 0, `failedSql` is null, and any waiter wakes up. Now suppose the helper returns three statements and the second one throws. Today the task prints `[同步业务系统的时候出错:]` plus the exception, rolls back, skips the commit and leaves nothing behind. With the change the output and rollback are the same, but `getTotalCount()` is 3, `getExecutedCount()` is 1, `getFailedSql()` is the second statement's SQL, `getMessage()` is the printed error line, and `isSuccess()` is false.

The class comment has to change, since "Errors are only printed" would no longer be true. It will say that errors are still printed and that the outcome is also kept for callers. The other comments still hold: the profile switch still comes after the statements are built, and the commit still runs only when every update succeeded.

A test should pin down the following. A missing syscode gives failed with the exact message and zero counts. A missing dbconfig gives failed with its message. A statement failure gives the right executed count and failed SQL, and the transaction is rolled back. A commit failure gives failed even though every statement ran. A clean run gives success with equal counts. `waitFor` returns true once the run ends, and false when a short timeout passes while the task has not run yet. The console output in each case should match what is printed today.

@@ -10,7 +10,8 @@
 
 /**
  * Thread-pool task that performs the same sync as updateConfigDataByVersion without DeleteAll.
- * Errors are only printed.
+ * Errors are printed as before, and the outcome (status, first error message, statement counts and the
+ * statement that failed) is kept on the runnable so a caller can wait for it and inspect it.
  */
 public class ConfigDataRunnable implements ThreadPoolRunnable {
 	private String syscode = "";
@@ -18,16 +19,33 @@
 	private Long version;
 	private String object;
 
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
+
+	private volatile int status = STATUS_PENDING;
+	private volatile String message;
+	private volatile int totalCount;
+	private volatile int executedCount;
+	private volatile String failedSql;
+
 	public Object[] getInitData() {
 		return null;
 	}
 	public void runIt(Object[] thData) {
 		List<RDCCfgData> datas = null;
 		boolean done = false;
+		String currentSql = null;
+		status = STATUS_RUNNING;
+		message = null;
+		failedSql = null;
+		totalCount = 0;
+		executedCount = 0;
 		try {
 			// A missing syscode is reported and the run stops.
 			if (StringUtil.isNull(syscode)) {
-				System.out.println("[导出配置数据出错！必须传入系统编码!]");
+				fail("[导出配置数据出错！必须传入系统编码!]");
 				return;
 			}
 			if (StringUtil.isNull(tablename)) {
@@ -48,7 +66,7 @@
 							"select t.sys_code from rdc_sys_dbconfig t where t.sys_code = ? and default_flag = 1",
 							new Object[] { syscode }, QueryRunner.STRING_RESULT_HANDLER);
 			if (StringUtil.isNull(syscode2)) {
-				System.out.println("[导出配置的业务系统配置必须存在！]");
+				fail("[导出配置的业务系统配置必须存在！]");
 				return;
 			}
 			// The switch comes after the statements are built, so they are read from the current
@@ -56,13 +74,18 @@
 			DBManager.setProfile(syscode);
 		
 			DBManager.beginTransaction();
+			totalCount = datas.size();
 			for (RDCCfgData data : datas) {
-				QueryRunner.update(data.getSql(), data.getParams());
-			}
+				currentSql = data.getSql();
+				QueryRunner.update(currentSql, data.getParams());
+				executedCount++;
+			}
+			currentSql = null;
 			done = true;
 
 		} catch (Exception e) {
-			System.out.println("[同步业务系统的时候出错:]"+e.toString());
+			fail("[同步业务系统的时候出错:]"+e.toString());
+			failedSql = currentSql;
 			try {
 				DBManager.rollBackTransaction();
 			} catch (Exception e1) {
@@ -74,14 +97,16 @@
 			if (done) {
 				try {
 					DBManager.commitTransaction();
+					status = STATUS_SUCCESS;
 				} catch (Exception e) {
-					System.out.println("[同步业务系统的时候,提交同步数据出错:]"+e.toString());
+					fail("[同步业务系统的时候,提交同步数据出错:]"+e.toString());
 				}
 			}
 			DBManager.setProfile(null);
 			if (datas != null) {
 				datas.clear();
 			}
+			finish();
 		}
 		
 	}
@@ -133,5 +158,63 @@
 	public void setObject(String object) {
 		this.object = object;
 	}
+
+	private void fail(String msg) {
+		System.out.println(msg);
+		message = msg;
+		status = STATUS_FAILED;
+	}
+
+	private synchronized void finish() {
+		// Anything that escaped the catch block (e.g. an Error) still ends the run as failed.
+		if (status == STATUS_RUNNING) {
+			status = STATUS_FAILED;
+		}
+		notifyAll();
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getExecutedCount() {
+		return executedCount;
+	}
+
+	public String getFailedSql() {
+		return failedSql;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_SUCCESS || status == STATUS_FAILED;
+	}
+
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Waits until the run has finished. A timeout of zero or less waits without limit.
+	 * @return true if the run finished within the timeout
+	 */
+	public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isFinished()) {
+			long left = deadline - System.currentTimeMillis();
+			if (timeoutMillis > 0 && left <= 0) {
+				break;
+			}
+			wait(timeoutMillis > 0 ? left : 0);
+		}
+		return isFinished();
+	}
 	
 }
